Painting the template images and cutting pages is slow on long documents. For every image on every page, the painter opens a separate content stream on the page. A page with several images therefore ends up with many small compressed streams, each one built and attached on its own, and later copied into every cut. Cutting also repeats the same page lookups once per cut. The output should look exactly the same, including the stacking order of images behind and in front of the content. It should just be produced with much less work per page.

Today `paintPage` loops over `template.images` and opens a fresh `PDPageContentStream` for each image. Images marked `behind` use PREPEND mode and the rest use APPEND mode. Each of those streams is a new compressed stream object that gets attached to the page's contents, so a page with k images gains k streams. This runs once per page of the document. The result is that the page's contents array grows linearly with the number of images, and PDFBox has to set up, flush and link each stream separately. For APPEND, the `resetContext` flag is true, which probably also makes PDFBox add its own save-state wrapper for every front image. `box(page, img)` also asks the page for its crop box on every image, and that call resolves the inherited attribute each time.

`cutPages` has the same per-iteration waste on a smaller scale. For each cut it re-reads the page's CONTENTS entry, calls `getRotation()`, and calls `box(page, cut)`, which fetches the crop box again. None of those values changes between cuts, so the lookups can be done once before the loop.

My fix is to split the images into the ones behind and the ones in front, then draw each group into a single content stream: one PREPEND stream and one APPEND stream. A page then gains at most two streams, however many images there are. Each `drawImage` call wraps itself in its own save/restore, so putting several images in one stream does not let one image's transform leak into the next. I also change `box` to take the already-fetched crop rectangle instead of the page, so both `paintPage` and `cutPages` read it once. `box` is private, so no caller outside this class depends on its signature.

The tricky part is the stacking order of the behind images. Take a template with A (behind), B (behind), C (front) and D (front). Today A is prepended first and then B is prepended before it, so the content order is roughly B, A, original content, C, D. B is painted first and A sits on top of it. If I simply drew the behind group in list order into one prepended stream, A would be painted before B and the stacking would flip. So I reverse the behind list before drawing: the single stream draws B then A. The front list keeps its order, because successive appends already paint in list order. The new layout is one stream with B and A, then the original content, then one stream with C and D, which renders identically. The `resetContext` value per group stays what it is today: false for behind and true for front.

When a group is empty I open no stream at all. The present code also opens nothing when there are no images, so a page without images stays untouched. Each image is still encoded with `LosslessFactory.createFromImage` once per page, exactly as before. I considered reusing the encoded images across pages, but that would mean holding per-document state in an object that exists once per page. It is a separate question from the stream layout, so I leave it out here.

There is one slight behavioural edge. Today, if encoding the second image throws, the first image's stream is already complete on the page. Now the exception is raised inside the open group stream, which is then closed by try-with-resources. Either way the caller gets the same `IOException`, and the document is not usable for output afterwards in either case.

In `cutPages` I hoist the crop box, the contents entry and the rotation above the loop. The copied CONTENTS array is still built fresh for each cut, because the existing comment explains why each cut needs its own list. The media and crop boxes for a cut come out with the same numbers. For example, with a crop box from (0,0) to (595,842) and a cut at x=10, y=20, width 100, height 50, `box` still gives lower-left (10, 772) with size 100×50.

A test should pin down three things. First, a page with two behind and two front images gains exactly two new content streams. Second, the painted order in the page's content operators is B, A, original content, C, D for the example above. Third, every cut page still receives its own CONTENTS array, with the same rotation and boxes as before. Importing `java.util.Collections` is the only new dependency.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -38,8 +39,7 @@
     /**
      * The box of a node in PDF space, whose origin is the bottom-left corner of the visible box.
      */
-    private static PDRectangle box(PDPage page, PDNodeView node) {
-        PDRectangle crop = page.getCropBox();
+    private static PDRectangle box(PDRectangle crop, PDNodeView node) {
         return new PDRectangle(crop.getLowerLeftX() + node.getX(),
                 crop.getUpperRightY() - node.getY() - node.getHeight(), node.getWidth(), node.getHeight());
     }
@@ -48,11 +48,28 @@
      * Pinta las imagenes sobre el contenido, o detras si behind.
      */
     public void paintPage(PDDocument doc, PDPage page) throws IOException {
+        PDRectangle crop = page.getCropBox();
+        List<PdfImg> behind = new ArrayList<>();
+        List<PdfImg> front = new ArrayList<>();
         for (PdfImg img : template.images) {
-            PDImageXObject image = LosslessFactory.createFromImage(doc, img.bufferedImage());
-            PDPageContentStream.AppendMode mode = img.behind ? PDPageContentStream.AppendMode.PREPEND : PDPageContentStream.AppendMode.APPEND;
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page, mode, true, !img.behind)) {
-                PDRectangle r = box(page, img);
+            (img.behind ? behind : front).add(img);
+        }
+        // One stream per group instead of one per image. Images behind are drawn in reverse
+        // order, so that the stacking is the same as prepending each one before the previous.
+        Collections.reverse(behind);
+        drawImages(doc, page, crop, behind, PDPageContentStream.AppendMode.PREPEND, false);
+        drawImages(doc, page, crop, front, PDPageContentStream.AppendMode.APPEND, true);
+    }
+
+    private static void drawImages(PDDocument doc, PDPage page, PDRectangle crop, List<PdfImg> imgs,
+            PDPageContentStream.AppendMode mode, boolean resetContext) throws IOException {
+        if (imgs.isEmpty()) {
+            return;
+        }
+        try (PDPageContentStream cs = new PDPageContentStream(doc, page, mode, true, resetContext)) {
+            for (PdfImg img : imgs) {
+                PDImageXObject image = LosslessFactory.createFromImage(doc, img.bufferedImage());
+                PDRectangle r = box(crop, img);
                 cs.drawImage(image, r.getLowerLeftX(), r.getLowerLeftY(), r.getWidth(), r.getHeight());
             }
         }
@@ -63,12 +80,14 @@
      */
     public List<PDPage> cutPages(PDPage page, List<PdfCut> cuts) {
         List<PDPage> result = new ArrayList<>(cuts.size());
+        PDRectangle crop = page.getCropBox();
+        int rotation = page.getRotation();
+        COSBase contents = page.getCOSObject().getDictionaryObject(COSName.CONTENTS);
         for (PdfCut cut : cuts) {
             COSDictionary dict = new COSDictionary(page.getCOSObject());
             dict.removeItem(COSName.PARENT);
             // Each cut gets its own list of the same streams, so what is added to one is not
             // added to the others.
-            COSBase contents = page.getCOSObject().getDictionaryObject(COSName.CONTENTS);
             if (contents instanceof COSArray) {
                 COSArray list = new COSArray();
                 list.addAll((COSArray) contents);
@@ -76,8 +95,8 @@
             }
             PDPage cutPage = new PDPage(dict);
             cutPage.setResources(page.getResources());
-            cutPage.setRotation(page.getRotation());
-            PDRectangle r = box(page, cut);
+            cutPage.setRotation(rotation);
+            PDRectangle r = box(crop, cut);
             cutPage.setMediaBox(r);
             cutPage.setCropBox(r);
             result.add(cutPage);
